Every cache check in the logic-jobs test touches only one key. It loads one restaurant detail, reads one restaurant's feeds, and creates one party. A manager that ignored the id and returned whatever it stored last would still pass. The screens show several restaurants and parties side by side, so this case matters.

I want cases that load two restaurants, post reviews to two restaurants, and create two parties. Each case should check that every result and every cached entry stays with its own id. The repeated request-and-wait steps should be shared so the new cases stay short.

Today each job in this test is run against exactly one id. restaurantDetailIsLoadedAndCached requests "r2", waits for onDetailReceived and then polls getRestaurantDetail("r2"). postedFeedIsFoundInTheRestaurantsFeedsList posts to "r3" and then reads getLatestModuleList("r3"). createdPartyIsFetchedAgain creates one party, fetches it by its id and reads getPartyDetail(partyId). Every getter is asked only for the one key that was just filled.

That leaves a gap. A manager whose cache is keyed wrongly would pass every one of these checks. That could be a single field, a map keyed by something other than the id, or an entry that is overwritten by the next load. The test never holds two entries at once, so it cannot tell "the entry for this id" from "the last entry". This is the class of bug a keyed cache is most likely to have, and the screens lean on it. A restaurant list next to a detail page, or a party list, reads several ids from the same manager.

Here is one concrete example. Suppose getRestaurantDetail returned the last detail received, whatever the id. The present test loads r2, the only detail ever loaded is r2's, and getRestaurantDetail("r2") gives "Sichuan House", so the test passes. Under the new case, the test loads r2 and then r3, and getRestaurantDetail("r2") would give r3's name. The assertion that it is "Sichuan House" fails. The same goes for parties. If getPartyDetail answered with the last fetched detail, the present test fetches one party and passes. The new case fetches "Friday dim sum" and then "Saturday hot pot", so getPartyDetail(lunchId) would give "Saturday hot pot" and fail.

The fix is to add cases, not to change the existing ones. I'll add three tests. restaurantDetailsAreCachedPerId loads r2 and r3. postedFeedsStayWithTheirOwnRestaurant posts one review to r3 and a different one to r1. twoCreatedPartiesKeepTheirOwnDetails creates two parties with different titles at different restaurants, r1 and r2.

Each new test checks two things. The callback results must belong to their own id. The cached getters must still return the right entry after the other id has been loaded. That second read, after the later load, is what exposes an overwrite.

Writing these out inline would copy the request, proxy and await steps of every job several times. So I'll pull those steps into private static helpers, placed next to the @Before method. loadDetail asks for a detail and returns argument 0 of onDetailReceived. postReview submits with the same fixed rating and flags the current test uses, then waits for onFeedPosted. createParty builds the CreatePartyParam with the one-day-ahead epoch-seconds time, sets the restaurant and returns argument 0 of onCreated. fetchParty returns argument 0 of onDetailLoaded.

For feeds there are two helpers. feedComments requests the list with TimeListParam(0, 10) and waits for onRestaurantLoaded. cachedComments only reads getLatestModuleList for an id and collects the comments of the FeedsInfo entries. Keeping them apart lets the feeds test re-read r3's cached list after r1's list has been requested, without loading r3 again. That read is the one that catches an overwrite.

The existing tests switch to these helpers, and none of their checks loosen. The detail test still compares the loaded name and polls the getter before comparing the cached name. The feeds test used to OR a flag over every entry that was a FeedsInfo with the posted comment. It becomes a contains check on the list of FeedsInfo comments. Since contains uses equals, and non-FeedsInfo entries are skipped in both versions, it accepts exactly the same lists as before. The party test still asserts the fetched title, the fetched restaurant id and the cached title.

Some comments that explained a step move with that step into the helper, and the rest stay in the test beside the helper call. The fresh Calls per request, the AssertionError listing what arrived, the event time in epoch seconds, and the feeds being read from the cache rather than the callback all still describe the code they sit next to.

I considered another route: poll the getters for both ids at the end of one combined test, without helpers. That would bury the three jobs in one method and break the file's pattern of one job per test. The header comment also describes each test logging in with its own code. Separate tests keep a failure pointing at the manager that mixed its keys. The two new writing tests log in with their own codes, "wx-code-logic-feeds-apart" and "wx-code-logic-parties-apart", as the other writers do.

The new detail test has a premise: r2 and r3 must have different names. If they shared one, reading the wrong entry would look right. So the test first asserts that r3's loaded name is not "Sichuan House", using assertNotEquals. It then compares the cached r3 name with the loaded one instead of a fixed string. r3 probably has its own name on the stand-in server, since the review posted there is about tuna, but still the test checks this rather than assuming it. The poll waits until both getters are non-null, because the cache may be filled after the listener fires, as the existing comment says.

For feeds, the check runs both ways. r3's list must contain the tuna comment and not the r1 comment, and r1's list must contain its own comment and not the tuna one. r3's cached list is then read again after r1's load, with the same expectations. Both reviews are posted before either list is loaded, so both comments are on the server when the lists are read. A cross-contaminating manager has every chance to mix them. Each test starts right after StandIn.server(), and the file's existing feeds test already counts on r3's ten newest feeds including the one just posted. So two posts, one per restaurant, stay within that page.

For parties, the two created ids must differ. Otherwise fetching "by id" proves nothing. So assertNotEquals on the ids comes first. Each fetched detail must carry its own title and restaurant, "Friday dim sum" with r1 and "Saturday hot pot" with r2. After both fetches, getPartyDetail for each id must still return its own title and restaurant id.

The imports gain assertFalse and assertNotEquals from org.junit.Assert, next to the assertEquals and assertTrue already imported. ArrayList and List are already imported for the search test and serve the comment lists. The config and search tests are untouched. Nothing outside this class calls it, so the new private helpers change no outside contract.

@@ -10,6 +10,8 @@
 package com.tencent.ibg.ipick.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,20 +64,95 @@
         StandIn.server();
     }
 
-    @Test
-    public void restaurantDetailIsLoadedAndCached() throws Exception {
+    /** Requests one restaurant's detail and returns the RestaurantDetail that onDetailReceived carries. */
+    private static RestaurantDetail loadDetail(String restaurantId) throws Exception {
         // A fresh Calls for the request, so its seen map holds only this request's callbacks.
         Calls calls = new Calls();
-        LogicManagerProvider.getRestaurantLogicManager().requestRestaurantDetail("r2", calls.of(DetailListener.class));
+        LogicManagerProvider.getRestaurantLogicManager().requestRestaurantDetail(restaurantId,
+                calls.of(DetailListener.class));
         // If onDetailReceived never arrives, await fails with an AssertionError that lists the
         // callbacks that did arrive; argument 0 is the loaded RestaurantDetail.
-        RestaurantDetail loaded = (RestaurantDetail) calls.await("onDetailReceived")[0];
+        return (RestaurantDetail) calls.await("onDetailReceived")[0];
+    }
+
+    /** Posts a review of the restaurant as the logged-in user and waits until onFeedPosted. */
+    private static void postReview(String restaurantId, String comment) throws Exception {
+        Calls posted = new Calls();
+        LogicManagerProvider.getRestaurantLogicManager().submitRestaurantReview(restaurantId, comment,
+                4f, "", false, "all", posted.of(FeedActionListener.class));
+        posted.await("onFeedPosted");
+    }
+
+    /** Requests the restaurant's feeds list, waits for onRestaurantLoaded, then reads the cached comments. */
+    private static List<String> feedComments(String restaurantId) throws Exception {
+        Calls loaded = new Calls();
+        LogicManagerProvider.getFeedsLogicManager().requestFeedsList(restaurantId,
+                loaded.of(FeedsRestaurantCallback.class), new TimeListParam(0, 10));
+        loaded.await("onRestaurantLoaded");
+        return cachedComments(restaurantId);
+    }
+
+    /**
+     * The comments of the FeedsInfo entries in the latest ModuleList cached for the restaurant,
+     * read without a new request; entries that are not FeedsInfo are skipped.
+     */
+    private static List<String> cachedComments(String restaurantId) {
+        ModuleList feeds = LogicManagerProvider.getFeedsLogicManager().getLatestModuleList(restaurantId);
+        List<String> comments = new ArrayList<>();
+        for (int i = 0; i < feeds.size(); i++) {
+            if (feeds.get(i) instanceof FeedsInfo) {
+                comments.add(((FeedsInfo) feeds.get(i)).getmComment());
+            }
+        }
+        return comments;
+    }
+
+    /** Creates a party at the restaurant as the logged-in user and returns the PartyDetail of onCreated. */
+    private static PartyDetail createParty(String title, String restaurantId) throws Exception {
+        // The event time is in epoch seconds: milliseconds divided by 1000, plus 86400, which is
+        // one day ahead.
+        CreatePartyParam param = new CreatePartyParam(title, System.currentTimeMillis() / 1000 + 86400);
+        param.setRestaurantId(restaurantId);
+        Calls created = new Calls();
+        LogicManagerProvider.getPartyLogicManager().createParty(param, created.of(PartyCallback.class));
+        return (PartyDetail) created.await("onCreated")[0];
+    }
+
+    /** Requests a party's detail by id and returns the PartyDetail of onDetailLoaded. */
+    private static PartyDetail fetchParty(String partyId) throws Exception {
+        Calls fetched = new Calls();
+        LogicManagerProvider.getPartyLogicManager().requestPartyDetail(partyId, fetched.of(PartyCallback.class));
+        return (PartyDetail) fetched.await("onDetailLoaded")[0];
+    }
+
+    @Test
+    public void restaurantDetailIsLoadedAndCached() throws Exception {
+        RestaurantDetail loaded = loadDetail("r2");
         assertEquals("Sichuan House", loaded.getmRestaurantSummary().getmName());
         // The cache may be filled after the listener has already fired, so the getter is polled
         // until it is non-null instead of being read at once.
         StandIn.until(() -> LogicManagerProvider.getRestaurantLogicManager().getRestaurantDetail("r2") != null);
         RestaurantDetail cached = LogicManagerProvider.getRestaurantLogicManager().getRestaurantDetail("r2");
         assertEquals("Sichuan House", cached.getmRestaurantSummary().getmName());
+    }
+
+    /** Two details loaded one after the other stay cached under their own ids. */
+    @Test
+    public void restaurantDetailsAreCachedPerId() throws Exception {
+        RestaurantDetail second = loadDetail("r2");
+        RestaurantDetail third = loadDetail("r3");
+        String thirdName = third.getmRestaurantSummary().getmName();
+        assertEquals("Sichuan House", second.getmRestaurantSummary().getmName());
+        // The two restaurants must differ by name, or a wrong cache entry could not be told apart.
+        assertNotEquals("Sichuan House", thirdName);
+        // Both getters are polled, as the cache may be filled after the listeners have fired.
+        StandIn.until(() -> LogicManagerProvider.getRestaurantLogicManager().getRestaurantDetail("r2") != null
+                && LogicManagerProvider.getRestaurantLogicManager().getRestaurantDetail("r3") != null);
+        // r2 was loaded first, so its entry must have survived the later load of r3.
+        assertEquals("Sichuan House", LogicManagerProvider.getRestaurantLogicManager().getRestaurantDetail("r2")
+                .getmRestaurantSummary().getmName());
+        assertEquals(thirdName, LogicManagerProvider.getRestaurantLogicManager().getRestaurantDetail("r3")
+                .getmRestaurantSummary().getmName());
     }
 
     @Test
@@ -109,50 +186,71 @@
     public void postedFeedIsFoundInTheRestaurantsFeedsList() throws Exception {
         // Posting a review needs a logged-in user.
         Calls.login("wx-code-logic-feed");
-        Calls posted = new Calls();
-        LogicManagerProvider.getRestaurantLogicManager().submitRestaurantReview("r3", "Fresh tuna, fast service",
-                4f, "", false, "all", posted.of(FeedActionListener.class));
         // The list is requested only after onFeedPosted, so the new review has already reached the
         // server when r3's feeds are loaded.
-        posted.await("onFeedPosted");
-
-        Calls loaded = new Calls();
-        LogicManagerProvider.getFeedsLogicManager().requestFeedsList("r3", loaded.of(FeedsRestaurantCallback.class),
-                new TimeListParam(0, 10));
-        loaded.await("onRestaurantLoaded");
+        postReview("r3", "Fresh tuna, fast service");
         // The loaded feeds are not taken from the callback; they are read from the latest
         // ModuleList cached for r3.
-        ModuleList feeds = LogicManagerProvider.getFeedsLogicManager().getLatestModuleList("r3");
-        boolean found = false;
-        for (int i = 0; i < feeds.size(); i++) {
-            // Entries that are not FeedsInfo are skipped; the |= keeps found true once any entry
-            // carries the posted comment.
-            found |= feeds.get(i) instanceof FeedsInfo
-                    && "Fresh tuna, fast service".equals(((FeedsInfo) feeds.get(i)).getmComment());
-        }
-        assertTrue(found);
+        assertTrue(feedComments("r3").contains("Fresh tuna, fast service"));
+    }
+
+    /** Reviews posted to two restaurants each show up only in their own restaurant's feeds list. */
+    @Test
+    public void postedFeedsStayWithTheirOwnRestaurant() throws Exception {
+        Calls.login("wx-code-logic-feeds-apart");
+        // Both reviews are posted before either list is loaded, so both are on the server already.
+        postReview("r3", "Fresh tuna, fast service");
+        postReview("r1", "Long queue, worth it");
+
+        List<String> third = feedComments("r3");
+        assertTrue(third.contains("Fresh tuna, fast service"));
+        assertFalse(third.contains("Long queue, worth it"));
+
+        List<String> first = feedComments("r1");
+        assertTrue(first.contains("Long queue, worth it"));
+        assertFalse(first.contains("Fresh tuna, fast service"));
+
+        // Loading r1's list must not have replaced the ModuleList cached for r3.
+        List<String> thirdAgain = cachedComments("r3");
+        assertTrue(thirdAgain.contains("Fresh tuna, fast service"));
+        assertFalse(thirdAgain.contains("Long queue, worth it"));
     }
 
     @Test
     public void createdPartyIsFetchedAgain() throws Exception {
         Calls.login("wx-code-logic-party");
-        // The event time is in epoch seconds: milliseconds divided by 1000, plus 86400, which is
-        // one day ahead.
-        CreatePartyParam param = new CreatePartyParam("Friday dim sum", System.currentTimeMillis() / 1000 + 86400);
-        param.setRestaurantId("r1");
-        Calls created = new Calls();
-        LogicManagerProvider.getPartyLogicManager().createParty(param, created.of(PartyCallback.class));
         // The id from the created PartyDetail is the key for both the refetch and the cached
         // lookup below.
-        String partyId = ((PartyDetail) created.await("onCreated")[0]).getmPartyId();
-
-        Calls fetched = new Calls();
-        LogicManagerProvider.getPartyLogicManager().requestPartyDetail(partyId, fetched.of(PartyCallback.class));
-        PartyDetail detail = (PartyDetail) fetched.await("onDetailLoaded")[0];
+        String partyId = createParty("Friday dim sum", "r1").getmPartyId();
+
+        PartyDetail detail = fetchParty(partyId);
         assertEquals("Friday dim sum", detail.getmTitle());
         assertEquals("r1", detail.getmRestaurantId());
         // After onDetailLoaded, the manager's cache must return the same title for this id.
         assertEquals("Friday dim sum", LogicManagerProvider.getPartyLogicManager().getPartyDetail(partyId).getmTitle());
+    }
+
+    /** Two parties created by one user get their own ids, and each id keeps its own detail. */
+    @Test
+    public void twoCreatedPartiesKeepTheirOwnDetails() throws Exception {
+        Calls.login("wx-code-logic-parties-apart");
+        String lunchId = createParty("Friday dim sum", "r1").getmPartyId();
+        String dinnerId = createParty("Saturday hot pot", "r2").getmPartyId();
+        assertNotEquals(lunchId, dinnerId);
+
+        PartyDetail lunch = fetchParty(lunchId);
+        PartyDetail dinner = fetchParty(dinnerId);
+        assertEquals("Friday dim sum", lunch.getmTitle());
+        assertEquals("r1", lunch.getmRestaurantId());
+        assertEquals("Saturday hot pot", dinner.getmTitle());
+        assertEquals("r2", dinner.getmRestaurantId());
+        // The lunch party was fetched first, so its cached entry must have survived the dinner fetch.
+        PartyDetail cachedLunch = LogicManagerProvider.getPartyLogicManager().getPartyDetail(lunchId);
+        PartyDetail cachedDinner = LogicManagerProvider.getPartyLogicManager().getPartyDetail(dinnerId);
+        assertEquals("Friday dim sum", cachedLunch.getmTitle());
+        assertEquals("r1", cachedLunch.getmRestaurantId());
+        assertEquals("Saturday hot pot", cachedDinner.getmTitle());
+        assertEquals("r2", cachedDinner.getmRestaurantId());
     }
 
     /** Modules register with ConfigService; when the app comes to the foreground it polls and routes each status by type. */
